The LCA result screen shows garbage when a calculation does not give a proper number. If any of the four results is NaN or infinite, for instance after a division by zero, the screen shows the formatter's NaN or infinity symbol. The save button still stores that result in the database, where it later shows up in the saved-results list. Tiny negative values also show as "-0". Non-finite values should show a clear placeholder, and such a result must not be saveable. Values that round to zero should read "0" without a sign.

Right now onCreateView takes the current result from DataShareSingleton and passes each of the four values straight to df.format. That formatter uses the pattern "#.#####". For ordinary numbers this is fine. It does nothing special for values that are not finite numbers, and it keeps the sign of negative numbers that round to zero.

The values come from an LCA calculation that probably divides by inputs such as area or yield. A zero or missing input can produce NaN or an infinite value. With the present lines, df.format(Double.NaN) gives the locale's NaN symbol and df.format(Double.POSITIVE_INFINITY) gives the infinity sign. Neither means anything to a user reading a CO2 or water figure.

The worse half is the save path. When the fragment is not opened from the list, the save button is always wired to saveOrUpdateResult. That method calls datasource.saveResult or datasource.updateResult with whatever the current object holds. So a NaN result gets persisted and then reappears every time it is opened from LcaMyDataFragment.

The second, smaller edge case is rounding. If the land result is -0.000001, df.format returns "-0", because DecimalFormat keeps the minus of a negative number even when the printed digits are all zero. The same happens for a negative zero double. A stored result that happens to be a very small negative number therefore reads "-0", which looks like a bug next to values that read "0".

For the display, I want one small private helper, formatResult(double). It returns a placeholder constant for non-finite input. It returns df.format(0d) when the absolute value formats to the same string as zero. Otherwise it returns df.format(value) exactly as today. Comparing df.format(Math.abs(value)) against df.format(0d) avoids hardcoding "0" or "-0". It also stays correct whatever decimal separator or minus sign the default locale uses, because both sides go through the same formatter. All four setText calls go through this helper, so the four fields cannot drift apart. The placeholder is an en dash held in a static constant next to df. I chose a dash over "NaN" or an empty field because it reads as "no value" without looking like a calculation result.

For saving, the simplest fix is to treat a non-finite result like the fromMyDataFragment case and hide the save button. The existing branch already does exactly that with View.INVISIBLE, so I extend its condition with a check that all four values are finite. The comment above that branch has to change, since it now describes two reasons for hiding.

I do not want the button to be the only guard, though. saveOrUpdateResult is the one place that writes to the database. It should refuse a non-finite result itself, so any later caller cannot bypass the rule. It therefore returns a boolean: false when a value is not finite, true after saveResult or updateResult has run. The click listener only replaces the fragment with LcaMyDataFragment when the save happened. That way the user is never moved to the list as if a result had been stored when it was not. The comment on that listener mentions the open datasource and gets a sentence about this.

The finiteness test needs to run on older Android runtimes, so I avoid Double.isFinite and write a tiny isFinite(double) from Double.isNaN and Double.isInfinite. hasFiniteValues(LcaResultDbObject) combines it over getCo2Result, getEnergyResult, getLandResult and getWaterResult. The getters are passed as doubles. If they probably return float or a boxed type, ordinary widening and unboxing still make the calls compile.

I considered other ways and rejected them. Showing a Toast or error text on the save button would need a new string resource, and that reaches outside this class. Disabling the button instead of hiding it would leave a clickable-looking control that does nothing. Hiding matches the existing behaviour for list-opened results, and INVISIBLE keeps the layout stable. I also do not treat negative values as invalid. Negative CO2 or energy balances are plausible in an LCA, for sequestration or credits, so only NaN and infinity are rejected.

Example one: a result with co2 NaN, energy 12.5, land 0.3, water 1.234567. Today the CO2 field shows the NaN symbol and the others show "12.5", "0.3" and "1.23457". Pressing save stores the row and opens the list. With the change, the CO2 field shows the dash, the other three read exactly as before, and the save button is invisible. Even a direct call to saveOrUpdateResult returns false without touching datasource. The back button is unaffected and still returns to the calculation fragment.

Example two: a stored result opened from the list with water -0.000001 and energy -0.0. Today both fields read "-0". With the change, both read "0", because Math.abs gives a value that formats as "0". A value such as -0.5 still reads "-0.5", since its absolute value formats as "0.5", not as zero.

Callers are unaffected. LcaActivity still creates the fragment and calls setFromMyDataFragment before the view exists, and the public getter and setter stay as they are. A test should pin down several cases. A NaN or infinite value renders as the placeholder. Values that round to zero from below render as "0". Normal values keep their current text. A result with any non-finite value leaves the save button invisible, and saveOrUpdateResult returns false without calling saveResult or updateResult. A finite result with id -1 still goes through saveResult, and one with another id through updateResult.

@@ -30,6 +30,11 @@
 	 * stays "2.5"; the decimal separator follows the default locale.
 	 */
 	private static final DecimalFormat	df							= new DecimalFormat("#.#####");
+	/**
+	 * Shown instead of a result value that is not a finite number, e.g. after a division by zero in
+	 * the calculation.
+	 */
+	private static final String			NOT_AVAILABLE				= "\u2013";
 	private LcaDataSource				datasource;
 
 	@Override
@@ -41,16 +46,16 @@
 		LcaResultDbObject res = DataShareSingleton.getInstance().getCurrentLcaResultDbObject();
 
 		TextView resCo2 = (TextView) v.findViewById(R.id.lca_result_co2_value);
-		resCo2.setText(df.format(res.getCo2Result()));
+		resCo2.setText(formatResult(res.getCo2Result()));
 
 		TextView resEnergy = (TextView) v.findViewById(R.id.lca_result_energy_value);
-		resEnergy.setText(df.format(res.getEnergyResult()));
+		resEnergy.setText(formatResult(res.getEnergyResult()));
 
 		TextView resLand = (TextView) v.findViewById(R.id.lca_result_land_value);
-		resLand.setText(df.format(res.getLandResult()));
+		resLand.setText(formatResult(res.getLandResult()));
 
 		TextView resWater = (TextView) v.findViewById(R.id.lca_result_water_value);
-		resWater.setText(df.format(res.getWaterResult()));
+		resWater.setText(formatResult(res.getWaterResult()));
 
 		TextView backButton = (TextView) v.findViewById(R.id.lca_button_back);
 		// From the saved-results list, back opens a new LcaMyDataFragment; otherwise it returns to
@@ -75,9 +80,9 @@
 			});
 
 		TextView saveButton = (TextView) v.findViewById(R.id.lca_button_save);
-		// Hidden when opened from the list; INVISIBLE still keeps the button's space in the
-		// layout.
-		if (fromMyDataFragment)
+		// Hidden when opened from the list or when a value is not a finite number, as such a
+		// result must not be stored; INVISIBLE still keeps the button's space in the layout.
+		if (fromMyDataFragment || !hasFiniteValues(res))
 			saveButton.setVisibility(View.INVISIBLE);
 		else
 			saveButton.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +90,27 @@
 				@Override
 				public void onClick(View v) {
 					// Saves before switching fragments, while datasource is still open from
-					// onResume.
-					saveOrUpdateResult();
-					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LcaMyDataFragment()).commit();
+					// onResume. The list is only shown once the result was actually stored.
+					if (saveOrUpdateResult())
+						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LcaMyDataFragment()).commit();
 				}
 			});
 
 		return v;
+	}
+
+	/**
+	 * Formats one result value with df. A value that is NaN or infinite is shown as NOT_AVAILABLE,
+	 * and a value that rounds to zero is always shown without a minus sign, so -0.000001 reads "0"
+	 * and not "-0".
+	 */
+	private static String formatResult(double value) {
+		if (!isFinite(value))
+			return NOT_AVAILABLE;
+		String zero = df.format(0d);
+		if (df.format(Math.abs(value)).equals(zero))
+			return zero;
+		return df.format(value);
 	}
 
 	@Override
@@ -111,15 +130,33 @@
 	}
 
 	/**
-	 * Saves result in the database.
+	 * Saves result in the database. A result with a value that is not a finite number is not
+	 * stored.
+	 * 
+	 * @return true if the result was saved or updated, false if it was refused
 	 */
-	private void saveOrUpdateResult() {
+	private boolean saveOrUpdateResult() {
 		LcaResultDbObject obj = DataShareSingleton.getInstance().getCurrentLcaResultDbObject();
+		if (!hasFiniteValues(obj))
+			return false;
 		// An id of -1 is inserted as a new row; any other id updates the stored row.
 		if (obj.getId() == -1)
 			datasource.saveResult(obj);
 		else
 			datasource.updateResult(obj);
+		return true;
+	}
+
+	/**
+	 * Is true if all four values of the result are finite numbers, i.e. neither NaN nor infinite.
+	 */
+	private static boolean hasFiniteValues(LcaResultDbObject res) {
+		return isFinite(res.getCo2Result()) && isFinite(res.getEnergyResult()) && isFinite(res.getLandResult())
+				&& isFinite(res.getWaterResult());
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
